A menu button given no icon and a missing or whitespace-only label shows no content, and nothing reports it. Developers should get a logcat warning that says why the button is empty, without repeats on every recomposition, so the faulty input is easier to trace.

The label is drawn only when `text != null && text.isNotBlank()`, and the `Spacer` needs an icon as well. When `icon` is null and `text` is null or blank, every one of these conditions is false and the content stays empty. That can happen without any obvious mistake, for example when a painter is passed conditionally or a label string turns out blank. Nothing in this path tells the developer that the inputs caused it, so it can look like a layout or color problem.

I put the check right beside the label condition and use `text.isNullOrBlank()`, which is the exact negation of that condition. The warning and the drawing therefore agree on what counts as a missing label. Throwing, for instance with `require`, is too harsh, because a caller may pass an empty label briefly while its data loads. Calling `Log.w` directly in the composable body would repeat the message on each recomposition. A `LaunchedEffect` keyed on `text` and `isEnabled` logs when the button enters the empty state, and again only if one of those two values changes.

With `icon = null`, `text = " "` and `isEnabled = true`, the present code draws no label and logs nothing. The new code still draws no label, but warns that the icon is null, that the text is blank with length 1, and that `enabled=true`. With `text = null` the message says null instead, which separates a label that was never supplied from one that came out blank. With `text = "OK"` the new condition is false and nothing is logged.

An icon-only button is a legitimate use, so a non-null `icon` keeps the warning silent whatever `text` holds. The message does not identify the call site, only the state of the inputs. A test should pin down one warning for the empty case, no second one after a recomposition with the same values, and none when either an icon or a non-blank label is present.

@@ -8,6 +8,7 @@
 package com.renneTo.carlogbook.bussiness.main.view.customview
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,6 +73,18 @@
             if (icon != null && text != null && text.isNotBlank()) {
                 Spacer(modifier = Modifier.width(4.dp))
             }
+            // With neither an icon nor a visible label the button has no content to draw, so leave
+            // a warning. The effect runs when this state is entered or one of its keys changes,
+            // not on every recomposition.
+            if (icon == null && text.isNullOrBlank()) {
+                LaunchedEffect(text, isEnabled) {
+                    val textState = if (text == null) "null" else "blank, length ${text.length}"
+                    Log.w(
+                        "MenuButtonNeumorphic",
+                        "Nothing to show: icon is null and text is $textState (enabled=$isEnabled)",
+                    )
+                }
+            }
             if (text != null && text.isNotBlank()) {
                 // ProtectedFontText applies the fontSize of 12 as a dp value, so this label does
                 // not follow the system font scale.
